The hand launcher only ever shows two screens: the launcher activity and whatever that one opens. Many apps go on by themselves after that. A splash screen hands over to an onboarding or session check, which then redirects to login or the main screen. Those later screens are never printed, so a manual run does not show where the app actually ends up. The launcher should keep following screens the app opens on its own until it settles, and report each one. It must still end when screens loop or open something outside the app, and it must keep failing when the first screen opens nothing.

Today `launch` builds the manifest's launcher activity, prints it, sleeps 1000 ms and idles the main looper for 1100 ms. It then pops one recorded intent with `shadowOf(app).getNextStartedActivity()`, asserts it is not null, builds that activity and prints it. There it stops. Anything the second screen starts by itself is never looked at. The first screen is also left resumed while the second runs, which is not what a device does.

The need comes straight from the shape of the method. The "wait for timers, take the recorded intent, build it, show it" step is written once, inline, for exactly one hop. To follow more screens I turn that step into a loop. The lifting of the class name from an intent and the unchecked cast, which now appear twice, go into one helper, `open`, which returns the `ActivityController`. The timer wait and the popping of the recorded intent go into a second helper, `nextStarted`. The `@SuppressWarnings("unchecked")` annotation moves from `launch` to `open`, because that is now the only place with the cast. The comment that explains the cast moves with it.

I keep the controller rather than just the activity so that the screen being left can be paused and stopped before the next one is built. On a device, starting B pauses and stops A. If A keeps posting work in its resumed state, for example polling the backend or re-arming a timer, it could otherwise record more started activities while B is being watched. Those would be taken for B's. Calling `pause().stop()` gives each screen the lifecycle it would really have. I do not destroy the old screen, because on a device it stays in the back stack.

The loop needs clear ends. It stops when a screen opens nothing within the wait. It stops when the recorded intent has no component, such as an implicit view intent for a browser, because there is no app class to build. It stops when the target class has already been shown, because a login → main → login redirect would otherwise go round until the cap. A hard cap of six screens, held in a `MAX_SCREENS` constant, ends the run even if an app keeps opening new distinct screens. The second and third cases print a line saying why the walk stopped. Nothing is printed when the cap is reached, because the six screen lines already show it.

The existing check must stay exactly as strong. On the first pass through the loop, `shown == 1`, I keep `assertNotNull("the start screen opened nothing", next)` before any other handling of `next`. So a launcher that opens nothing still fails the test with the same message. For later screens a null result is the normal end of the walk. The "no launcher activity in the manifest" assertion and the finally block that stops the backend are unchanged.

There is one subtle point in `nextStarted`. `getNextStartedActivity` pops one intent at a time. If a screen starts two activities, the old code simply never looked at the second one. In a loop, that leftover would be returned on the next pass and mistaken for something the new screen opened. So after taking the first intent I drain the rest and print each as "also started …". The first recorded intent stays the one that is followed, as before, and nothing left over leaks into the next screen's turn.

The sleep of 1000 ms and the idle of 1100 ms stay the same values. They now run once per screen but the sixth, after it is shown, so each screen before the cap gets the same chance to fire a delayed move of up to about a second. The cost is that, unless the cap ends it, the walk waits once more after the last screen, to learn that it opens nothing. That adds roughly a second per run, which is acceptable for a manual launcher.

Take a launcher splash that opens a login screen after a delay, where login waits for input. The old lines print "screen Splash: …" and "screen Login: …" and finish. The new lines print the same two lines in the same format. They then wait once more, find nothing recorded and stop. Now take a splash that opens a session check, which immediately starts the main screen. The old lines print only the splash and the session check. The new lines also pause and stop the session check and print "screen Main: …" as the third line.

If main then sends the user back to the session check, the set of seen class names refuses the repeat. The run prints that the screen opened again and stops rather than cycling. If the first screen starts an intent without a component, the old code threw a NullPointerException from `next.getComponent()` after the assertion passed. The new code reports the action it opened and ends the walk cleanly. The not-null assertion has already run by then, so nothing is loosened.

The output format of each shown screen stays "screen " plus the simple class name plus the collected texts, because `show` and `collect` are untouched. The only new output lines are the stop reasons and the "also started" lines. The header comment and the class Javadoc describe a two-screen walk, so both need rewording to describe following screens until one of the stop conditions. The imports gain `ActivityController`, `HashSet` and `Set`.

@@ -1,9 +1,11 @@
 /*
- * Starts the app by hand in Robolectric and prints what its first two screens show. It starts the
- * test backend, builds the activity the manifest marks as launcher, prints the visible texts of
- * its window, lets about a second of timers run, then builds whatever activity that screen started
- * and prints it too. The test fails if the manifest has no launcher or the first screen opens
- * nothing; the backend is stopped in finally either way.
+ * Starts the app by hand in Robolectric and prints what the screens it opens on its own show. It
+ * starts the test backend, builds the activity the manifest marks as launcher, prints the visible
+ * texts of its window, lets about a second of timers run, then builds whatever activity that screen
+ * started, pauses and stops the one it leaves, and repeats until a screen opens nothing, opens one
+ * already shown or something outside the app, or six screens have been shown. The test fails if
+ * the manifest has no launcher or the first screen opens nothing; the backend is stopped in finally
+ * either way.
  */
 package com.renritix.sunboyparents;
 
@@ -23,20 +25,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
 /**
  * Starts the app by hand (README: mvn test -Dtest=AppLauncher): the backend stand-in, then the manifest's launcher
- * activity, and walks its first screen, printing what each screen shows.
+ * activity, and follows the screens each one opens on its own, printing what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // The walk stops after this many screens, so an app that keeps opening new screens on timers
+    // still ends the run.
+    private static final int MAX_SCREENS = 6;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         // Started before any app code runs, so the app's singletons are reset and its HTTP goes to
         // the backend from the first request.
@@ -45,24 +53,60 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no launcher activity in the manifest", launch);
-            // The class is looked up by name from the manifest's launch intent, so the test
-            // follows whatever the manifest declares; this cast is the unchecked one the
-            // annotation covers.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity slide = Robolectric.buildActivity(cls, launch).setup().get();
-            show(slide);
-            // The sleep and the 1100 ms idle let a start screen that moves on after a delay of up
-            // to about a second fire its timer.
-            SystemClock.sleep(1000);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            // Robolectric records started activities instead of running them, so the next screen
-            // is built here from the recorded intent.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertNotNull("the start screen opened nothing", next);
-            show(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get());
+            Set<String> seen = new HashSet<>();
+            seen.add(launch.getComponent().getClassName());
+            ActivityController<? extends Activity> current = open(launch);
+            show(current.get());
+            for (int shown = 1; shown < MAX_SCREENS; shown++) {
+                Intent next = nextStarted(app);
+                if (shown == 1) {
+                    assertNotNull("the start screen opened nothing", next);
+                }
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("screen opened " + next.getAction() + ", not an app screen, stopping");
+                    break;
+                }
+                String name = next.getComponent().getClassName();
+                if (!seen.add(name)) {
+                    System.out.println("screen " + name.substring(name.lastIndexOf('.') + 1) + " opened again, stopping");
+                    break;
+                }
+                // On a device the screen being left is paused and stopped when the next one comes
+                // up, so its timers and polling see the same lifecycle here.
+                current.pause().stop();
+                current = open(next);
+                show(current.get());
+            }
         } finally {
             TestBackend.stop(server);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // The class is looked up by name from the intent, so the test follows whatever the
+        // manifest and the app declare; this cast is the unchecked one the annotation covers.
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static Intent nextStarted(Application app) {
+        // The sleep and the 1100 ms idle let a screen that moves on after a delay of up to about a
+        // second fire its timer.
+        SystemClock.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Robolectric records started activities instead of running them; the first one recorded
+        // is followed, and any others this screen started are taken off so they are not mistaken
+        // for what the next screen opens.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent extra;
+        while ((extra = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("  also started " + extra);
+        }
+        return next;
     }
 
     private static void show(Activity a) {
